Prices are kept as whole cents, but the helpers that show them divide in binary floating point. The price formatter even uses float, so large amounts come out a cent off: 123456789 cents shows as 1234567.88 instead of 1234567.89. The file also claims to convert "back", yet there is no way to turn a price the user types into cents. Price display should be exact for every int amount. Half-cent amounts given to the money formatter should round half up on their decimal value. A typed price such as "1.99", "12" or "￥0.5" should read back into cents, and invalid text should be clearly rejected.

Two formatters deal with money, and both start from cents. formatMoney takes a double, divides it by 100.0 and hands the result to a DecimalFormat with the pattern "￥0.00". formatPrice takes an int, divides it by 100.f in float and formats with "0.00". The header comment says the class turns numbers into display strings "and back", but only the list helpers actually go both ways. Nothing reads a price string back into cents, even though the Chinese comment on formatPrice says it is for prices users upload.

The float path in formatPrice is a real precision bug. A float has 24 bits of mantissa. For 123456789 cents, the int first widens to the float 123456792, because floats near 1.2e8 are spaced 8 apart. Dividing by 100 lands near 1234567.92, and at that size floats are spaced 0.125 apart, so the stored value is 1234567.875. DecimalFormat rounds half-even by default, and that value prints as "1234567.88". The true amount is 1234567.89. Anything above roughly a hundred thousand yuan can show the wrong cent. Small prices such as 199 happen to come out right as "1.99", which is probably why nobody has noticed.

formatMoney uses double, which is much better but still not exact. A value like 123.455 has no exact binary form. Whether an amount lands on a clean half or just below it therefore depends on binary noise, not on the decimal value. That only matters for fractional cents. It does matter for the type, though: formatMoney takes a double and the course detail screen passes course.getScore() straight in.

The fix for both is to stop dividing in binary. BigDecimal moves the decimal point exactly, and DecimalFormat can format a BigDecimal directly, so the pattern, the currency sign and the locale-dependent decimal separator all stay as they are. I add a small private helper, centsToYuan, which calls movePointLeft with a CENT_SCALE constant of 2. Both formatters share it, and the new parser uses the same constant in the other direction. With the helper, formatPrice(123456789) goes from 123456789 to 1234567.89 exactly and prints "1234567.89". formatPrice(199) still prints "1.99". formatMoney(12345) becomes BigDecimal.valueOf(12345.0), which moves to 123.450 and prints "￥123.45", the same as today.

I considered switching to integer arithmetic and building the string by hand from price / 100 and price % 100. That would fix the precision bug too. But it would hard-code a dot as the separator, change output in locales that print a comma, and lose the negative-number handling DecimalFormat gives for free. Keeping DecimalFormat and changing only what it is fed is the narrower change.

formatMoney needs one guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today DecimalFormat prints them in its own way without throwing. A caller that passes such a value should not start crashing. So for NaN or infinite amounts I keep the old double division on the same format object, and only finite amounts take the exact path.

For rounding in formatMoney I set RoundingMode.HALF_UP explicitly. Once the value is an exact decimal, half-even would turn 0.005 into "￥0.00", while the old double path gave "￥0.01" because 0.005 is stored slightly above the half. Half-up on the decimal value is what a reader of a price expects. It keeps that case at "￥0.01" and makes 12345.5 cents print "￥123.46", where the old path printed "￥123.45" because the double for 123.455 sits just under the half. Whole cents never reach a rounding decision at all. formatPrice takes an int, so it never rounds and I leave its rounding mode alone.

The second half of the work is the inverse: a public parsePrice(String) that returns an Integer number of cents, or null when the text is not a price. I return null rather than throwing because the file already does this in jsonToList and splitToList, and input screens can show an error on null without a try block. The parser reuses isEmpty for null and empty input. It trims, then drops one leading currency sign. It accepts the full-width "￥" that formatMoney prints and also the ordinary "¥", since users type either.

The parser has to accept what the formatters print, and those use the default locale's decimal separator. So the parser reads the separator from java.text.DecimalFormatSymbols.getInstance(). That uses the same default format locale that new DecimalFormat("0.00") uses. If the separator is not a dot and the text contains a dot anyway, I reject it instead of guessing. Otherwise I swap the locale separator for a dot.

I validate the result against the pattern "[0-9]+(\\.[0-9]{1,2})?" rather than relying on BigDecimal's own parser alone. BigDecimal would accept "1e3", "+5" and "-2", and none of those is a price a user means to enter. The pattern also enforces at most two decimals, so "1.999" is rejected rather than silently rounded, and it rejects ".5", "12." and grouping separators. Only ASCII digits match. Once the text passes, new BigDecimal cannot fail. movePointRight(CENT_SCALE) followed by intValueExact gives the cents. For example, "12.5" becomes 1250 and "1.99" becomes 199. "2147483648" becomes a value past Integer.MAX_VALUE, so intValueExact throws ArithmeticException, which I catch and turn into null.

The placement follows the file's order. The constant goes at the top of the class. The parser sits after isEmpty, which it calls. The helper goes at the bottom next to the other conversions. I add an import for BigDecimal and RoundingMode. For DecimalFormatSymbols I keep the file's habit of fully qualifying java.text classes inline, as it already does for DecimalFormat. I update the formatMoney and formatPrice comments so they no longer describe a float division. I also extend the header comment, since it should now say that amounts are scaled in decimal arithmetic and that typed prices read back into cents.

Existing callers keep compiling unchanged: formatMoney still takes a double, formatPrice still takes an int, and both still return String. The main screen and the course grid pass ints to formatPrice and get the same text for every amount below 13107200 cents, and the corrected cent for larger ones that float got wrong. The course detail screen passing getScore() to formatMoney sees a difference only for fractional cents.

Tests should pin down the following. formatPrice(123456789) gives "1234567.89" in a dot locale, and formatPrice(199) still gives "1.99". formatMoney(12345) still gives "￥123.45", formatMoney(12345.5) gives "￥123.46", and formatMoney(Double.NaN) does not throw. parsePrice("1.99") is 199, parsePrice(" ￥0.5 ") is 50, and parsePrice("12") is 1200. Null comes back for null, "", "-1", "1.999", "1e3" and "2147483648". Under a comma locale, "1,99" should parse to 199 and "1.99" should give null. Finally, parsePrice of formatPrice(n) should return n for a spread of ints including 0 and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers, sizes and lists into display strings and back. Money and
- * prices arrive in cents, and file sizes climb through unit suffixes taken from string resources.
+ * prices arrive in cents and are scaled to yuan in decimal arithmetic, and a typed price can be
+ * read back into cents. File sizes climb through unit suffixes taken from string resources.
  * Lists convert between comma-joined text, JSON arrays and Lists.
  */
 package cn.welsadex.course.utils;
@@ -10,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,23 +27,33 @@
 public class FormatUtil {
 
     /**
-     * Divides cents by 100 and prints a literal currency sign with two decimals, e.g. 12345 gives
-     * "￥123.45" in a locale whose decimal separator is a dot.
+     * Decimal places between cents and yuan; prices are kept as whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Scales cents to yuan exactly and prints a literal currency sign with two decimals, e.g.
+     * 12345 gives "￥123.45" in a locale whose decimal separator is a dot. Fractions of a cent
+     * round half up on their decimal value, so 12345.5 gives "￥123.46".
      */
     public static String formatMoney(double amount/* amount in cents */) {
-        double money = amount / 100.0;
         java.text.DecimalFormat format = new java.text.DecimalFormat("￥0.00");
-        return format.format(money);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal has no form for these, so they keep the plain double division.
+            return format.format(amount / 100.0);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(centsToYuan(BigDecimal.valueOf(amount)));
     }
 
     /**
      * 将用户上传的价格换成元（先余 100, 精确到小数点后两位）
      */
     public static String formatPrice(int price) {
-        // The division is done in float, so 199 prints "1.99", with no currency sign.
-        float money = (float) (price / 100.f);
+        // The decimal point moves in exact decimal arithmetic, so 199 prints "1.99" and
+        // 123456789 prints "1234567.89" rather than a float-rounded cent; no currency sign.
         java.text.DecimalFormat format = new java.text.DecimalFormat("0.00");
-        return format.format(money);
+        return format.format(centsToYuan(BigDecimal.valueOf(price)));
     }
 
     public static String formatFraction(int numerator, int denominator) {
@@ -139,6 +152,39 @@
         return false;
     }
 
+    /**
+     * Reads a price typed by the user back into whole cents, the inverse of formatPrice: "1.99"
+     * gives 199, "12" gives 1200 and "￥0.5" gives 50. Surrounding spaces and one leading currency
+     * sign are ignored, and the decimal separator is the default locale's, as the formatters
+     * print it. Empty text, a sign, an exponent, more than two decimals, grouping separators or
+     * more cents than an int holds give null.
+     */
+    public static Integer parsePrice(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        char separator = java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.') {
+            if (value.indexOf('.') >= 0) {
+                return null;
+            }
+            value = value.replace(separator, '.');
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).movePointRight(CENT_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            // More cents than an int holds.
+            return null;
+        }
+    }
+
     // 在整数的两测添加圆括号
     public static String wrapInParentheses(int number) {
         return "(" + String.valueOf(number) + ")";
@@ -179,4 +225,12 @@
         return allFields == null ? null :
                 (new ArrayList(Arrays.asList((allFields).split(","))));
     }
+
+    /**
+     * Cents as yuan, moving the decimal point in exact decimal arithmetic so no binary rounding
+     * creeps in, e.g. 123456789 → 1234567.89.
+     */
+    private static BigDecimal centsToYuan(BigDecimal cents) {
+        return cents.movePointLeft(CENT_SCALE);
+    }
 }
